When an update is mandatory (updateType "3"), its dialog stays open after the user confirms, but its button never changes. The download runs, finishes or fails while the button keeps its original label, so the user cannot tell what is happening. The finished and failed callbacks also clear the stored update, so a second tap in that same dialog has nothing to act on.

The button should show the download's progress, then offer install or download again once it ends. Tapping it again should retry the update the dialog describes. Optional updates and existing callers stay as they are.

The confirm handler treats the two kinds of update differently. For any updateType other than "3" it dismisses the dialog and then calls startUpdate with null, so nothing is left on screen to keep current. For "3" it calls startUpdate with the dialog still open. From then on that dialog stays open while the download runs, and its button keeps the label it was given when the dialog was built.

The information needed to do better already arrives. onDownloading receives max and progress, computes a percentage, and only writes it to the log. onStart does nothing. onDone and onError reset the phase with setStateDirect(0) and log a line. None of these four callbacks knows about the dialog, so the missing piece is a link from the checker to the open mandatory dialog.

There is a second problem behind the label. The comment on the completion callbacks says that returning the phase to 0 also clears the stored info. The mandatory dialog survives that reset, so its next tap starts a request with no recorded update. The request handling probably answers that with a failure message and closes the dialog, which is a poor outcome for an update that is meant to be mandatory. If I let the button say "download" again after a failure, the tap has to work.

I considered extending UpdateCallback with progress methods and leaving the display to the host. AboutActivity implements that interface as an anonymous Java class, so new methods could stop it compiling unless Java sees them as real defaults. It would also make every host rebuild something the dialog can do by itself. Keeping the change between the checker and its own dialog leaves the public calls alone.

I also considered passing the dialog down as a parameter until the download starts. The install-permission route makes that awkward, because the settings screen interrupts the flow and AboutActivity only forwards onActivityResult, which carries no dialog. Remembering the dialog when its confirm button is tapped covers both the direct route and the interrupted one. So I store it in a mandatoryDialog field just before startUpdate is called.

The checker is a process-wide singleton, and a dialog holds its activity. A plain field would keep a finished screen alive until some later event cleared it. I use a WeakReference instead, and read it through showingMandatoryDialog, which also requires isShowing. A dialog that has been dismissed is therefore ignored, even if an optional update is downloading afterwards and the old object has not been collected yet.

For the retry, the confirm handler already captures appInfo, the exact update this dialog describes. Calling setState(2, appInfo) before startUpdate records it again on every tap. This is better than making onDone and onError keep the info, because those callbacks also serve optional updates, where clearing is right. It also covers attempts that end before any download begins, since every tap restores the same information regardless of how the previous one ended.

That call must not disturb a transfer that is already running. UpdateState is meant to move only forward unless it is reset to 0, so a request for phase 2 during phase 3 should be dropped together with its info. I rely on that rule rather than adding a second condition in the handler, and the comment there says so. A tap during a download then probably gets the same "already downloading" response as before, which a test should confirm.

Take a mandatory update with max 2048 and progress 512. Under the present lines percent is 25, the log gets 25%, and the button still shows its initial text. Under the new lines the log is the same and the button reads 25%. If onError follows, the present code leaves phase 0 and no info behind an unchanged button. The new code puts the download label back, and the next tap records phase 2 with the dialog's own appInfo before it calls startUpdate.

The unknown length case needs care. With max 0 and progress 512 the float division gives infinity, and toInt turns that into 2147483647. With max -1 the same progress gives -51200. These numbers are tolerable in a log but absurd on a button. I leave the log line as it is, and the button shows a percentage only when max is above 0. Otherwise it shows the existing upgrade_status_downloading text. onStart uses that text as well, so the button reacts before the first progress value arrives.

When a download ends, the right label depends on the file on disk, not on which callback ran. The dialog already makes that decision when it is built: the install label applies if the APK exists and its digest matches the expected one, and the download label applies otherwise. I move that test into confirmTextFor and use it in both situations. A completed file with the wrong digest therefore offers download again instead of an install. The comparison now uses appInfo.md5 directly, which is the same value as long as the state still holds that info.

onDone and onError have to read the info before they reset the phase, because afterwards it is gone. restoreConfirmText accepts null for the case where something else has already cleared it, and then falls back to the download label. It looks for the dialog first, so an optional update does not cause an extra digest calculation. For a mandatory one, the digest is computed on whichever thread delivers the callback. That is no new kind of cost, since building the dialog already computes it.

I do not want to assume which thread the download library uses for its callbacks. The dialog's new showConfirmText finds the button and sets the text through button.post, so the view is touched only on its own thread and successive labels keep their order. The field is Volatile for the same reason. Setting the text does not touch the click listener, so the button stays clickable throughout. I prefer that to disabling it, because a stalled transfer would otherwise leave the user with a dead button.

A test should pin down the state rules first, since UpdateTest already works with UpdateState.INSTANCE. After a reset to 0, setState(2, info) must bring the info back, and in phase 3 the same call must leave both phase and info unchanged. With a real dialog, I would check that 512 of 2048 shows 25%, that max 0 shows the downloading text, and that a failure restores the download label. A matching file after onDone should give the install label, and an optional update's download should leave a dismissed mandatory dialog alone.

@@ -42,6 +42,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import java.io.File
+import java.lang.ref.WeakReference
 
 /**
  * Singleton that is also its own download listener, so the callbacks below receive progress and
@@ -54,6 +55,13 @@
      * savedPath differs.
      */
     private var downloader: ApkDownloader? = null
+    /**
+     * The dialog of a mandatory update (updateType "3"), remembered once its confirm button is
+     * tapped so that the download callbacks can update that button. Weak, because this singleton
+     * outlives the activity behind the dialog.
+     */
+    @Volatile
+    private var mandatoryDialog: WeakReference<UpdateDialog>? = null
     /**
      * Points at the UpdateState object, so every reference shares one phase and one info value for
      * the whole process.
@@ -223,18 +231,7 @@
         val entity = appInfo.updateInfo.appInfo
         val content = entity?.updateContent ?: ""
         val title = entity?.versionName ?: ""
-        val downloadPath = appInfo.savedPath + File.separator + appInfo.appName
-        val apkFile = File(downloadPath)
-        val md5 = FileUtil.getFileMd5(apkFile)
-
-        var buttonText = R.string.common_download
-
-        // If a file already sits at the target path and its digest matches the expected value, the
-        // button says install now. handleUpdateRequest repeats the same test to choose between
-        // installing and downloading.
-        if (apkFile.exists() && md5 != null && md5 == checker.state.getInfo()?.md5) {
-            buttonText = R.string.update_intstall_now
-        }
+        val buttonText = confirmTextFor(appInfo)
 
         val dialog = UpdateDialog(activity, R.style.UpdateDialog, title, content, buttonText)
         // For updateType "3" the dialog stays open and is passed along, so handleUpdateRequest can
@@ -242,6 +239,10 @@
         dialog.onConfirm = { selectedDialog ->
             if (appInfo.updateType == "3") {
                 YsLog.log(LogEvent(170063, appInfo.saasId))
+                // An earlier attempt from this dialog may have reset the phase and dropped the
+                // info, so record it again. During a running download (3) this is ignored.
+                checker.state.setState(2, appInfo)
+                checker.mandatoryDialog = WeakReference(selectedDialog)
                 checker.startUpdate(activity, selectedDialog)
             } else {
                 YsLog.log(LogEvent(170061, appInfo.saasId))
@@ -267,6 +268,38 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+    }
+
+    /**
+     * If a file already sits at the target path and its digest matches the expected value, the
+     * button says install now. handleUpdateRequest repeats the same test to choose between
+     * installing and downloading.
+     */
+    private fun confirmTextFor(appInfo: AppUpdateInfo): Int {
+        val apkFile = File(appInfo.savedPath + File.separator + appInfo.appName)
+        val md5 = FileUtil.getFileMd5(apkFile)
+        return if (apkFile.exists() && md5 != null && md5 == appInfo.md5) {
+            R.string.update_intstall_now
+        } else {
+            R.string.common_download
+        }
+    }
+
+    /**
+     * Null when no mandatory update was confirmed or when its dialog has been closed since.
+     */
+    private fun showingMandatoryDialog(): UpdateDialog? {
+        return mandatoryDialog?.get()?.takeIf { it.isShowing }
+    }
+
+    /**
+     * Replaces the progress on the mandatory dialog's button once a download has ended. Without
+     * info the button offers the download again.
+     */
+    private fun restoreConfirmText(appInfo: AppUpdateInfo?) {
+        val dialog = showingMandatoryDialog() ?: return
+        val textId = if (appInfo != null) confirmTextFor(appInfo) else R.string.common_download
+        dialog.showConfirmText(dialog.context.getString(textId))
     }
 
     /**
@@ -408,28 +441,39 @@
     fun isDownloading(): Boolean = state.getState() == 3
 
     override fun onDownloading(max: Int, progress: Int) {
-        // Used for logging only. For example, progress 512 of max 2048 gives 25; with max 0 the
-        // float division yields a non-finite value instead of throwing.
+        // For example, progress 512 of max 2048 gives 25; with max 0 the float division yields a
+        // non-finite value instead of throwing, so the button shows a percentage only when max is
+        // positive.
         val percent = ((progress * 100.0f) / max).toInt()
         LogUtil.d("VersionCheckerV3", "下载中 $percent%")
+
+        val dialog = showingMandatoryDialog() ?: return
+        dialog.showConfirmText(
+            if (max > 0) "$percent%" else dialog.context.getString(R.string.upgrade_status_downloading)
+        )
     }
 
     /**
      * Both completion callbacks return the phase to 0, which also clears the stored info so the
-     * next check starts fresh.
+     * next check starts fresh. The info is read first, because the button text depends on it.
      */
     override fun onDone(file: File?) {
+        val appInfo = state.getInfo()
         state.setStateDirect(0)
         LogUtil.d("VersionCheckerV3", "结束 apk->${file?.absolutePath}")
+        restoreConfirmText(appInfo)
     }
 
     override fun onError(ex: Exception) {
+        val appInfo = state.getInfo()
         state.setStateDirect(0)
         LogUtil.d("VersionCheckerV3", "下载失败")
+        restoreConfirmText(appInfo)
     }
 
     override fun onStart() {
-        // Empty implementation
+        val dialog = showingMandatoryDialog() ?: return
+        dialog.showConfirmText(dialog.context.getString(R.string.upgrade_status_downloading))
     }
 
     private fun downloadApk(context: Context, url: String, appName: String, savedPath: String, authorities: String) {
@@ -563,6 +607,15 @@
             // Makes long release notes scrollable inside the fixed layout.
             findViewById<TextView>(R.id.tv_update_info)!!.movementMethod = ScrollingMovementMethod.getInstance()
         }
+
+        /**
+         * Changes the confirm button's text while the dialog is open. Posted to the button, so it
+         * may be called from any thread.
+         */
+        fun showConfirmText(text: CharSequence) {
+            val button = findViewById<Button>(R.id.btn_active) ?: return
+            button.post { button.text = text }
+        }
     }
 
     companion object {
